The basic settings page shows different statuses for the same device data, depending on when it is drawn. With no SD card, the first load uses one text and the next device reply replaces it with another, and a working card is first shown as a hard-coded Chinese word in every language. The record duration does not follow what the device reports later, and nothing is redrawn when a hidden page is shown again. The SD card row, firmware tip and record duration should always match the latest device data. Redrawing must never send a command to the camera or undo a duration the user has just picked.

The page draws its status from two separate places. `initViews` draws it once from data that is already loaded, and the handler branch for message 99 draws it again after a device reply. Each place carries its own copy of the SD card and firmware rules, and the two copies no longer agree. The result depends on which one ran last, although both read the same `Baby2NewApp.data`.

The SD card row shows the disagreement most clearly. With `SD_STATE` equal to "1", `initViews` sets `R.string.setting_no_sd_card`, while message 99 sets `R.string.playback_no_sdcard`. With a healthy card, say `SD_STATE` "0", `initViews` writes the literal "正常", while message 99 uses `R.string.simcam_sd_normal`. A user with the app in English therefore probably sees a Chinese word until the first reply comes in. The enabled state of `formatSdCardLayout` is the same in both copies, so only the texts have drifted.

The firmware tip has a smaller mismatch. When `FIRMWARE` is not "1", `initViews` always hides `updateFirmwareTips`, but message 99 hides it only if `VER` is not empty. If the tip is visible and a reply leaves `FIRMWARE` at "0" with an empty `VER`, the tip stays on screen, although a fresh load with the same data would hide it. The separate `CHECK_UPDATE` block adds nothing, because the check on `FIRMWARE` above it has already made the tip visible in that case.

The record duration has the opposite problem: it is missing from the redraw. Neither the message 99 branch nor `initViews` calls `restoreRecordDuration`, which is the method that maps `RECORDTIME` to a radio button. It probably runs once while the listeners are set up. If the device data is not there at that moment, the method does nothing, and a later `RECORDTIME` never reaches the radio group.

The cause is the same in all these cases: no single method owns the drawing of the page. I make `refreshStatus` that method. It already returns early when the data is null, and both drawing paths already call it. The SD card and firmware rules move into two small helpers, `refreshStatus` calls them, and both duplicated blocks go away.

I could also just correct the two wrong texts in `initViews`. That is a shorter change, but it keeps two copies that can drift again, and it does nothing for the record duration. For the texts I keep the ones message 99 uses, because they are what the page shows once a device has answered. The first drawing changes to match them, and the settled page reads as it does today.

The record duration needs more care than the text views, because `RadioGroup.check` also fires the change listener. If a redraw simply called `restoreRecordDuration`, `onRecordDurationChanged` would treat it as a tap and send a command such as "SET_RECORD_TIMES,15" back to the camera. The new `restoringRecordTime` flag is true only while the stored value is being applied, and the listener returns at once when it is set. The listener is called synchronously on the main thread, so a plain boolean is enough.

The second risk is undoing a choice the user has just made. A reply to some earlier command can arrive after the tap but before the camera has taken the new duration, and the shared data then still holds the old `RECORDTIME`. Redrawing the group on every reply would make it jump back. I therefore remember the last `RECORDTIME` that was applied in `shownRecordTime`, and `refreshRecordDuration` acts only when the device data differs from it.

Take a page that opens before any data exists, and then a reply with `SD_STATE` "1" and `RECORDTIME` "30". Under the present lines the SD card row gets its text, but the message 99 branch leaves the radio group untouched. Under the new lines `shownRecordTime` is null, which differs from "30", so `duration30s` is checked, the listener returns early, and no command goes out.

Now suppose the user taps the 15 second button. The flag is false, so "SET_RECORD_TIMES,15" is sent as before. If a late reply still carries `RECORDTIME` "30", it equals `shownRecordTime`, and the choice stays at 15. When the camera reports "15", the value differs, the button that is already checked is checked again, and `shownRecordTime` becomes "15". If the camera never accepts the change, the user's choice stays on screen, since message 99 does not touch the group today either.

One case remains imperfect. If the user switches quickly from one duration to another and back, and the camera reports the middle value on the way, the group can show that value briefly before the last report corrects it. I accept that, because the group is then showing what the camera has really reported. Closing the gap would mean tracking which command each reply belongs to.

`restoreRecordDuration` itself stays unconditional. The comment above `onRecordDurationChanged` says that an offline tap is reset to the stored value, and that reset has to work even when the stored value has not changed since the last drawing. Only the redraw path gets the comparison. A `RECORDTIME` outside "15", "30" and "60" is remembered but still leaves the current choice alone.

`onHiddenChanged` registers the command callback again when the page is shown, but it draws nothing. Data that changed while the page was hidden would stay invisible until the next reply, so I call `refreshStatus` right after the registration. The view accesses in the new helpers are null-safe, because this path, and probably the resume path too, may run before the views are bound. The server check for a newer version keeps its present conditions: message 99 still needs a non-empty `VER` and an unset `updateChecked`, while `initViews` still asks whenever `FIRMWARE` is not "1". The hosting activity goes on calling `setDeviceInfo`, `setSmartView`, `buildResultIntent` and `onActivityResult`, and none of these changes.

A test should load `SD_STATE` "1" and then "0", and check that `initViews` and message 99 produce the same text and the same enabled state. It should also check that the tip is hidden after a reply with `FIRMWARE` "0" and an empty `VER`. For the duration, it should deliver "30" after an empty start and check that `duration30s` is selected with no command sent. It should then tap 15, deliver "30" again, and check that 15 is still selected and that exactly one command went out.

@@ -145,6 +145,18 @@
 
     // 已下发 CHECK_UPDATE 后不再重复检查固件版本
     private var updateChecked = false
+
+    /**
+     * RECORDTIME that was last applied to the radio group. A redraw compares against it, so a
+     * reply that repeats the old value does not undo a choice the user has just made.
+     */
+    private var shownRecordTime: String? = null
+
+    /**
+     * True only while the stored duration is being checked; the change listener ignores those
+     * changes.
+     */
+    private var restoringRecordTime = false
     /**
      * One shared instance, so each unregisterCallback removes the same object that
      * registerCallback added.
@@ -176,42 +188,13 @@
                 // Message 99 is only posted after updateDeviceData, so the data is expected to be
                 // present here.
                 val data: Baby2NewData = Baby2NewApp.data!!
-                // SD_STATE "1" means no card, so formatting is disabled; "2" shows an error but
-                // formatting stays allowed; any other value counts as normal.
-                if (data.SD_STATE == "1") {
-                    sdcardStatusText!!.setText(StringBuilder().append(getString(R.string.playback_no_sdcard)))
-                    formatSdCardLayout!!.isEnabled = false
-                } else if (data.SD_STATE == "2") {
-                    sdcardStatusText!!.setText(StringBuilder().append(getString(R.string.sdcard_err)))
-                    formatSdCardLayout!!.isEnabled = true
-                } else {
-                    sdcardStatusText!!.setText(StringBuilder().append(getString(R.string.simcam_sd_normal)))
-                    formatSdCardLayout!!.isEnabled = true
+                refreshStatus()
+
+                // When FIRMWARE is "1" the device already knows of an update, so no version check
+                // is made. Otherwise a non-empty VER is checked until updateChecked is set.
+                if ("1" != data.FIRMWARE && !TextUtils.isEmpty(data.VER) && !updateChecked) {
+                    checkFirmwareVersion()
                 }
-                val ver: String = Baby2NewApp.data!!.VER
-
-                // When FIRMWARE is "1" the update tip is shown and no version check is made.
-                // Otherwise a non-empty VER is parsed and checked once, until updateChecked is
-                // set.
-                if ("1" == Baby2NewApp.data!!.FIRMWARE) {
-                    updateFirmwareTips!!.setVisibility(View.VISIBLE)
-                } else if (TextUtils.isEmpty(Baby2NewApp.data!!.VER).not()) {
-                    this.firmwareVersion =
-                        if (ver.contains("/")) ver.substringBefore("/") else ver
-                    updateFirmwareTips!!.setVisibility(View.GONE)
-                    if (!updateChecked) {
-                        checkFirmwareVersion()
-                    }
-                }
-
-                // A reply to CHECK_UPDATE shows the tip again when the device reports FIRMWARE
-                // "1".
-                if ("CHECK_UPDATE" == Baby2NewApp.data!!.REQUEST_CMD) {
-                    if ("1" == Baby2NewApp.data!!.FIRMWARE) {
-                        updateFirmwareTips!!.setVisibility(View.VISIBLE)
-                    }
-                }
-                refreshStatus()
             }
 
             100 -> {
@@ -223,13 +206,54 @@
     }
 
     /**
-     * Redraws the daily-moment label and the AI switch from the shared data; it does nothing
-     * before the data arrives.
+     * SD_STATE "1" means no card, so formatting is disabled; "2" shows an error but formatting
+     * stays allowed; any other value counts as normal.
+     */
+    private fun showSdCardStatus(data: Baby2NewData) {
+        val string: String = if (data.SD_STATE == "1") {
+            getString(R.string.playback_no_sdcard)
+        } else if (data.SD_STATE == "2") {
+            getString(R.string.sdcard_err)
+        } else {
+            getString(R.string.simcam_sd_normal)
+        }
+        sdcardStatusText?.setText(string)
+        formatSdCardLayout?.isEnabled = data.SD_STATE != "1"
+    }
+
+    /**
+     * Shows the update tip only while FIRMWARE is "1", and keeps the version parsed from a
+     * non-empty VER.
+     */
+    private fun showFirmwareStatus(data: Baby2NewData) {
+        val ver: String? = data.VER
+        if (!ver.isNullOrEmpty()) {
+            firmwareVersion = if (ver.contains("/")) ver.substringBefore("/") else ver
+        }
+        updateFirmwareTips?.setVisibility(if ("1" == data.FIRMWARE) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Follows the device only when its RECORDTIME differs from the one applied last.
+     */
+    private fun refreshRecordDuration(data: Baby2NewData) {
+        if (recordDurationGroup != null && data.RECORDTIME != shownRecordTime) {
+            restoreRecordDuration()
+        }
+    }
+
+    /**
+     * Redraws every status on the page from the shared data: SD card, firmware tip, record
+     * duration, daily-moment label and AI switch. It does nothing before the data arrives.
      */
     private fun refreshStatus() {
-        if (Baby2NewApp.data == null) {
+        val data: Baby2NewData? = Baby2NewApp.data
+        if (data == null) {
             return
         }
+        showSdCardStatus(data)
+        showFirmwareStatus(data)
+        refreshRecordDuration(data)
         // Any SNAPSHOT other than "0", including null, shows the "set" text.
         val string: String = if (Baby2NewApp.data!!.SNAPSHOT != "0") {
             resources.getString(R.string.baby_have_setting)
@@ -371,6 +395,8 @@
      * reset to the value stored in the device data and a toast is shown.
      */
     private fun onRecordDurationChanged(radioGroup: RadioGroup?, i: Int) {
+        // The stored value is being applied, so there is nothing to send to the device.
+        if (restoringRecordTime) return
         if (isDeviceOnline()) {
             if (i == R.id.duration15s) {
                 sendCommand("SET_RECORD_TIMES,15")
@@ -395,11 +421,14 @@
     private fun restoreRecordDuration() {
         val data = Baby2NewApp.data
         if (data != null) {
+            restoringRecordTime = true
             when (data.RECORDTIME) {
                 "15" -> recordDurationGroup!!.check(R.id.duration15s)
                 "30" -> recordDurationGroup!!.check(R.id.duration30s)
                 "60" -> recordDurationGroup!!.check(R.id.duration60s)
             }
+            restoringRecordTime = false
+            shownRecordTime = data.RECORDTIME
         }
     }
 
@@ -651,6 +680,8 @@
         }
         var instance2: TencentIOT = com.bridarex.tencent_iot.TencentIOT.instance
         instance2!!.registerCallback(commandCallback)
+        // The shared data may have changed while no replies were received here.
+        refreshStatus()
     }
 
     /**
@@ -863,7 +894,7 @@
 
     /**
      * Draws the first status from data that is already loaded, and returns early if there is none.
-     * Its no-card text differs from the one message 99 uses.
+     * It draws through refreshStatus, so the texts match the ones message 99 shows.
      */
     override fun initViews() {
         super.initViews()
@@ -871,27 +902,12 @@
         if (data == null) {
             return
         }
-        if ("1" == data.FIRMWARE) {
-            updateFirmwareTips!!.setVisibility(View.VISIBLE)
-        } else {
-            val ver: String = data.VER
-            firmwareVersion = if (ver.contains("/")) ver.substringBefore("/") else ver
-            updateFirmwareTips!!.setVisibility(View.GONE)
+        refreshStatus()
+        if ("1" != data.FIRMWARE) {
             // Called on every load that has FIRMWARE other than "1"; it returns at once when the
             // camera is not set yet.
             checkFirmwareVersion()
         }
-        if ("1" == data.SD_STATE) {
-            sdcardStatusText!!.setText(StringBuilder().append(getString(R.string.setting_no_sd_card)))
-            formatSdCardLayout!!.isEnabled = false
-        } else if ("2" == data.SD_STATE) {
-            sdcardStatusText!!.setText(StringBuilder().append(getString(R.string.sdcard_err)))
-            formatSdCardLayout!!.isEnabled = true
-        } else {
-            sdcardStatusText!!.setText("正常")
-            formatSdCardLayout!!.isEnabled = true
-        }
-        refreshStatus()
     }
 
     /**
